The actual day-count part can count the actual days between two dates, but it has no way to turn that into an actual/actual year fraction when the dates fall in different calendar years. The two-date year-length lookup simply reports 365 as soon as the years differ, so a span that contains a leap day, or runs over several years, is measured against the wrong year length. We need the actual basis to give a year fraction that reflects the real length of every calendar year the period touches. Existing results must stay exactly as they are.

Today this class offers three building blocks. daysBetween turns both dates into serial day numbers with getNumDays and subtracts them, so the result is the true calendar distance, negative when rDate comes first. getDaysInYear(date) answers 365 or 366 for one date. getDaysInYear(settleDate, maturityDate) returns 366 only when both dates are in the same leap year. Its own comment says that dates in different years always give 365, even if one of them is a leap year.

That last rule is the gap. Anyone who wants an actual/actual year fraction across a year boundary has to divide the actual days by a year length. The only two-date length on offer ignores every leap year once the years differ. For settlement on 1 July 2023 and maturity on 1 July 2024, daysBetween gives 366 because 29 February 2024 lies inside the span. getDaysInYear with both dates gives 365, so the fraction comes out as 366/365, about 1.00274, which is more than a year for what is exactly one year.

I do not want to change getDaysInYear(settleDate, maturityDate) itself. DayCountBasis builds its actual/actual and actual/360 bases on this part, and Bond goes through it for settlement-to-maturity distances. Other code probably relies on the present 365/366 answer, and changing it would move existing prices. So the fix is additive: a new method that gives the average year length over the calendar years the two dates touch, and a year fraction method built on it. The existing method's comment gets a pointer to the new one, so a reader who hits the 365 rule knows where to go.

For the average I take every calendar year from the earlier year to the later year inclusive. I sum their lengths and divide by the number of years. Summing needs no loop. getNumDays counts days from a fixed origin, so the day number of 1 January of lastYear + 1 minus the day number of 1 January of firstYear is the total days in those years, leap days included. Both calls pass month 0, which takes the branch that moves the leap count to the previous year. For 2023 to 2024 that gives 731, and the average is 365.5. I add a sentence to the getNumDays comment saying that differences between 1 January of two years give whole-year lengths, since the new code now relies on that.

The code also suggests a loop over years that calls isLeapYear, as getDaysInYear(date) does. I avoid that on purpose. GregorianCalendar.isLeapYear follows the Julian calendar before the cutover, while getNumDays is a pure Gregorian formula. Because daysBetween uses getNumDays, taking the year lengths from the same formula keeps numerator and denominator consistent for any date. A loop would also scale with the span for no benefit. I also considered the rule where a span of a year or less crossing a year boundary uses 366 only if it contains a leap day. That needs more branches and its own month-and-day comparisons. Plain averaging is a recognised actual/actual convention and is simple to state and test, so the new method uses it and its documentation says exactly that.

The year fraction is daysBetween divided by the average. An int divided by a double gives a double, so no cast is needed. The average uses Math.min and Math.max on the years, so it does not depend on argument order. The sign of the fraction therefore comes only from daysBetween: negative when rDate is earlier, and 0 when both dates are the same day. The average can never be zero, because the year count is at least one and every year has at least 365 days. Neither method changes its arguments, since getAverageDaysInYear only reads Calendar.YEAR and yearFraction only delegates to daysBetween and getAverageDaysInYear.

A second example checks that the same-year case agrees with the old method. From 15 January 2024 to 15 July 2024, daysBetween gives 31 + 29 + 31 + 30 + 31 + 30 = 182. The average over the single year 2024 is 366, so the fraction is 182/366, about 0.4973. getDaysInYear with both dates also gives 366 here, so the two agree when the years match and differ only when they do not.

I put the methods on the class and not on the BasisPart interface. Adding them to the interface would force every other part, such as BasisPart365, to implement them, and a 30/360 or 365 part has no use for an actual year average. The catch is that DayCountBasis probably exposes this part through a field typed as BasisPart. Code that wants the year fraction has to hold a BasisPartActual, which is acceptable for a first step. The class comment now names the new capability, so it is easy to find.

Nothing that exists today changes. daysBetween, both getDaysInYear overloads, daysInPeriod and getNumDays keep their signatures and results. The only changes to existing lines are to comments. Every current call from BasisPart365, Bond and DayCountBasis compiles and returns the same values.

Tests should pin down the values worked out above: 365.5 and 366/365.5 for July 2023 to July 2024, 366 and 182/366 for the 2024 half year, and 365 for a span inside 2023. They should also check a three-year span such as 2023 to 2025, where the average is 1096/3. Further cases are a reversed argument pair, which gives the same average and the negated fraction, and identical dates, which give a fraction of exactly 0. A century year helps too: 1900 averages as 365 and 2000 as 366, which shows the Gregorian century rule comes through getNumDays.

@@ -5,6 +5,10 @@
 
 /**
  * BasisPartActual is used for financial day count calculations.
+ * <p>
+ * Besides actual day counts it can give an actual/actual year fraction, measured against
+ * the average length of the calendar years that a period touches, so that periods running
+ * over several years or containing a leap day are measured against the right year length.
  */
 public class BasisPartActual implements BasisPart {
 
@@ -37,6 +41,20 @@
 	}
 
 	/**
+	 * Calculate the fraction of a year between two GregorianCalendar dates on an actual/actual
+	 * basis: the actual days between the dates divided by the average year length over the
+	 * calendar years they touch.
+	 *
+	 * @param lDate a GregorianCalendar.
+	 * @param rDate a GregorianCalendar.
+	 * @return the year fraction; negative when rDate is earlier than lDate, 0 for the same day.
+	 */
+	public double yearFraction(GregorianCalendar lDate, GregorianCalendar rDate) {
+		// The average does not depend on argument order, so the sign comes from daysBetween.
+		return daysBetween(lDate, rDate) / getAverageDaysInYear(lDate, rDate);
+	}
+
+	/**
 	 * Find the number of days in a year
 	 *
 	 * @param date a GregorianCalendar
@@ -63,12 +81,35 @@
 		int maturityYear = maturityDate.get(Calendar.YEAR);
 
 		// Dates in different years always give 365, even if one of them is a leap year.
+		// getAverageDaysInYear gives a length that accounts for every year spanned.
 		if (settleYear != maturityYear)
 			return 365;
 		if (settleDate.isLeapYear(maturityYear))
 			return 366;
 		else
 			return 365;
+	}
+
+	/**
+	 * Find the average number of days per year over the calendar years touched by two
+	 * GregorianCalendar dates, given in either order.
+	 *
+	 * @param lDate a GregorianCalendar
+	 * @param rDate a GregorianCalendar
+	 * @return the total days of every calendar year from the earlier year to the later year
+	 * inclusive, divided by the number of those years; 365 or 366 when both dates are in the
+	 * same year.
+	 */
+	public double getAverageDaysInYear(GregorianCalendar lDate, GregorianCalendar rDate) {
+		int lYear = lDate.get(Calendar.YEAR);
+		int rYear = rDate.get(Calendar.YEAR);
+		int firstYear = Math.min(lYear, rYear);
+		int lastYear = Math.max(lYear, rYear);
+
+		// Same Gregorian rule as daysBetween: 1 January after the last year minus 1 January of
+		// the first year is the length of all the years in between, leap days included.
+		int totalDays = getNumDays(1, 0, lastYear + 1) - getNumDays(1, 0, firstYear);
+		return (double) totalDays / (lastYear - firstYear + 1);
 	}
 
 	public double daysInPeriod(GregorianCalendar settleDate, int numPeriodsPerYear) {
@@ -85,7 +126,8 @@
 
 	/**
 	 * Month is zero-based; the result is a serial day number, meaningful only as a difference
-	 * between two dates.
+	 * between two dates. The difference between 1 January of two years is the number of days
+	 * in the years between them, leap days included.
 	 */
 	public static int getNumDays(int day, int month, int year) {
 		int E = 0;
